When a courseware image fails to load, the error picture is meant to be tapped to try again, but on images with a link, extend page, zoom or triggers the tap runs that action instead. Where a retry does start, nothing shows it, and each further touch starts another load.

Make a tap on the error picture, on finger lift, retry on every image. The element's own action should be reachable again after two tapped retries without success. Show progress during any reload after a failure, re-layout included, and ignore taps there meanwhile. On small elements the error picture should shrink to fit.

The failure state is a single boolean, `loadSucceeded`. The load listener clears it on failure and sets it on success, `onDraw` paints the error picture while it is false, and `onTouchEvent` checks it before starting another load. That covers a plain picture that fails once, but it leaves several gaps once the learner tries to recover from the failure.

The most serious gap is the order of the branches in `onTouchEvent`. The first one asks `isVisible() && hasClickAction()`, and when that holds it consumes every event and calls `onClick()` on `ACTION_UP`. The retry check sits in the `else if`, so an image with a link, an extend page, zoom or triggers never gets there. Take a visible 400x300 linked image with a 100x80 error picture, drawn at (150,110). A tap at (200,150) lands in the middle of the picture, yet today it goes to `onClick()` and no load starts.

The second gap is feedback. On a plain image the retry calls `loadImage()` but leaves the flag false, so the same error picture stays up until the load ends. The learner cannot tell whether the tap registered, and each further `ACTION_DOWN` inside `errorBounds` calls `loadImage()` again. Starting on touch-down also means that the first contact of a swipe across the page triggers a reload.

A boolean cannot tell "failed" from "failed and trying again", so I replace it with three states: `NORMAL`, `FAILED` and `RETRYING`. `NORMAL` keeps the meaning of the old true value, which includes the first load while it is still running. I do not want a progress ring on every ordinary first load, because that would change how healthy pages look. Only a load started from a state other than `NORMAL` becomes `RETRYING`.

I make that transition inside `loadImage()`, after the check for a finishing or destroyed Activity and just before the loader is called. If the method returns early, the view stays `FAILED` and does not spin over a load that never began. It has to come before the call because an image loader can probably answer from memory while the call is still running, and setting the state afterwards would overwrite that success. `OCSLayerView` also calls `relayout()`, which loads the image again, so a failed image shows the ring in that case as well, which is the honest picture.

For touches I want a real tap, so the gesture has to be followed from start to finish. `ACTION_DOWN` decides once whether the touch belongs to the retry, and `retryTouch` remembers that until the finger lifts or the gesture is cancelled. Simply moving the old retry check above the click branch would not do. It would consume the down event, but the matching `ACTION_UP` would still fall through to `onClick()` and open the link on top of the reload.

With the new lines, the tap at (200,150) on the failed linked image is claimed on down, and lifting there calls `loadImage()` without ever reaching `onClick()`. A touch that starts at (200,150) and lifts at (10,10) is consumed but starts nothing, since the lift is outside the rectangle. A touch that starts at (10,10) is not claimed at all, so the linked image still opens its link from there, as it does now.

While a retry runs, the ring sits where the error picture was and `errorBounds` stays set. A second impatient tap there is claimed but does nothing, because lifting only starts a load in the `FAILED` state. Letting that tap through would open the link under someone who only wants the picture, so I prefer to swallow it.

Giving the retry priority without limit would create a new problem. If the file is permanently missing and the error picture covers the whole element, a trigger on that element could never fire and the lesson might not be able to continue. So an element with its own action gives the retry precedence for two tapped attempts, counted in `tappedRetries`, and the third tap goes to `onClick()` again. A success or a recycle resets the count. Plain images have no competing action, so they can be retried as often as the learner likes, as today.

Drawing needs care too. The present code decodes the error resource on every draw, which is tolerable for a static picture but not for a ring that redraws about thirty times a second. I keep the decoded bitmap while the view is in trouble and drop the reference on success or recycle. I don't call `recycle()` on it, because a recorded drawing may still refer to it. The ring takes its angle from the uptime clock, so there is no animator to start, stop or leak, and a view that isn't being drawn stops asking for frames.

The position also goes wrong on small elements. In a 60x40 view a 100x80 picture is placed at (-20,-20) today, so only its middle is visible and the recorded rectangle extends past the view. The new calculation takes the smallest of 1, 0.6 and 0.5, draws the picture at 50x40 from (5,0), and records exactly that rectangle. In the 400x300 view the factor stays 1, so the picture still lands at (150,110) at full size. Fitting it matters here because the ring is sized from the same rectangle.

`recycle()` needs matching treatment. Clearing the image request probably cancels a running load without calling the listener, so a view recycled in mid-retry would show the ring forever the next time it is drawn. I put it back to `FAILED`, reset the count, and forget the bounds and the bitmap. I leave `retryTouch` alone on purpose: if a finger is still down, its lift stays claimed and finds no bounds, instead of being mistaken for a click.

The failure reports stay as they are, one round for each failed load. Because taps during a retry no longer start loads, a learner hammering the picture should produce fewer of them. The `setClickable(false)` call for images without a link also stays; the retry path returns true itself, so it does not depend on the view being clickable.

Tests should pin down a few things. A failed linked image loads again on its first and second tap and opens the link on the third, while a plain one keeps retrying. Nothing starts on touch-down, on a cancel, on a lift outside the picture, or during a running retry. A success returns the view to `NORMAL` with null bounds and a zero count, and a recycle during a retry leaves it `FAILED`. The 60x40 and 400x300 rectangles are worth asserting too, since drawing and touch both depend on them.

@@ -5,7 +5,9 @@
  * image through ImageLoader. updateLayout and onMeasure turn that box into pixels through
  * ScreenAdapter, so a change in relative scale re-applies the layout params. Touches go from
  * onTouchEvent to onClick, which opens an extend page, an external link or the zoom dialog, or
- * else calls the click callback. A failed load draws an error bitmap that can be tapped to retry.
+ * else calls the click callback. A failed load draws an error picture. A tap on it loads the image
+ * again, and a progress ring stands in its place meanwhile. On an element with a click action of
+ * its own, only the first taps on the picture go to the retry; later ones reach onClick.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -25,6 +27,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,15 +107,35 @@
     // is dismissed.
     private AudioVideoView playingAudioVideoView;
 
-    private boolean loadSucceeded = true;//图片是否加载成功
+    // NORMAL covers a loaded image and also a first load still under way, which shows nothing
+    // special. RETRYING is any load that was started after a failed one.
+    private enum LoadState {
+        NORMAL, FAILED, RETRYING
+    }
+
+    // How many taps on the error picture go to the retry before an element with a click action of
+    // its own gets its taps back.
+    private static final int MAX_TAPPED_RETRIES = 2;
+    // Time for one turn of the progress ring, and the pause between two of its frames.
+    private static final int RETRY_TURN_MILLIS = 1000;
+    private static final int RETRY_FRAME_MILLIS = 33;
+
+    private LoadState loadState = LoadState.NORMAL;//图片加载状态
+    // Retries started by tapping since the last successful load or recycle.
+    private int tappedRetries;
+    // True from ACTION_DOWN on the error picture until that touch ends.
+    private boolean retryTouch;
+    // Decoded on the first draw after a failure and kept until a load succeeds or recycle runs.
+    private Bitmap errorBitmap;
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private ImageElementInfo elementInfo;
     private LayoutAttributes layoutAttributes;
 
     private List<OCSEffectInfo> effects;
     private boolean fullScreen;
     private ResultCallback clickListener;
-    // Rectangle of the error bitmap in view coordinates. It is set in onDraw only while the load
-    // has failed, and onTouchEvent uses it for tap-to-retry.
+    // Rectangle of the error picture in view coordinates. It is set while drawing in the FAILED and
+    // RETRYING states, and the touch handling uses it for tap-to-retry.
     private RectF errorBounds;
     // Null unless effects were given and the view is not full screen, so every effect method
     // checks it first.
@@ -273,14 +296,19 @@
             }
         }
 
+        // A load that follows a failed one shows progress in place of the error picture. The state
+        // is set before the call, since the listener may answer while the call is still running.
+        if (loadState != LoadState.NORMAL) {
+            setLoadState(LoadState.RETRYING);
+        }
+
         // The resize uses the design width and height, not the measured pixel size.
         ImageLoader.loadUrlResizedWithListener(imageUrl, this, width, height, new RequestListener<Object>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                // Clears the flag and invalidates, so onDraw paints the error bitmap and records
-                // its bounds for retry.
-                loadSucceeded = false;
-                invalidate();
+                // Also invalidates, so onDraw paints the error picture and records its bounds for
+                // retry.
+                setLoadState(LoadState.FAILED);
                 reportLoadError();
                 //统计 图片不存在
                 LessonItem currentLesson = PlayerBusiness.getInstance().getCurrentLesson();
@@ -295,7 +323,7 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-                loadSucceeded = true;
+                setLoadState(LoadState.NORMAL);
                 if (TextUtils.isEmpty(linkUrl)) {
                     // Once the image loads, a view without a link is no longer clickable, so the
                     // super.onTouchEvent fallback stops consuming its touches.
@@ -337,6 +365,89 @@
             }
         };
         task.submit();
+    }
+
+    // Going back to NORMAL forgets everything that belongs to the failure.
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.NORMAL) {
+            tappedRetries = 0;
+            errorBounds = null;
+            errorBitmap = null;
+        }
+        invalidate();
+    }
+
+    // Draws the error picture, or the progress ring while a retry runs, and records the rectangle
+    // that takes the retry touches.
+    private void drawLoadError(Canvas canvas) {
+        if (errorBitmap == null) {
+            errorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ocs_exe_picerror);
+        }
+        // The picture is centred and only ever shrunk, e.g. a 100x80 bitmap is drawn at (150,110)
+        // in a 400x300 view, and as 50x40 at (5,0) in a 60x40 view.
+        float fit = Math.min(1f, Math.min(getWidth() / (float) errorBitmap.getWidth(),
+                getHeight() / (float) errorBitmap.getHeight()));
+        float pictureWidth = errorBitmap.getWidth() * fit;
+        float pictureHeight = errorBitmap.getHeight() * fit;
+        int left = (int) ((getWidth() - pictureWidth) / 2f);
+        int top = (int) ((getHeight() - pictureHeight) / 2f);
+        errorBounds = new RectF(left, top, left + pictureWidth, top + pictureHeight);
+
+        if (loadState == LoadState.RETRYING) {
+            drawRetryProgress(canvas);
+        } else {
+            canvas.drawBitmap(errorBitmap, null, errorBounds, errorPaint);
+        }
+    }
+
+    // The angle comes from the clock, so the ring needs no animator: it asks for its next frame
+    // each time it is drawn and stops by itself when the view is no longer drawn.
+    private void drawRetryProgress(Canvas canvas) {
+        float radius = Math.min(errorBounds.width(), errorBounds.height()) / 4f;
+        float centerX = errorBounds.centerX();
+        float centerY = errorBounds.centerY();
+        float startAngle = (SystemClock.uptimeMillis() % RETRY_TURN_MILLIS) * 360f / RETRY_TURN_MILLIS;
+
+        errorPaint.setStyle(Paint.Style.STROKE);
+        errorPaint.setStrokeWidth(radius / 4f);
+        errorPaint.setColor(Color.GRAY);
+        RectF ring = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(ring, startAngle, 270f, false, errorPaint);
+
+        postInvalidateDelayed(RETRY_FRAME_MILLIS);
+    }
+
+    // Whether a touch at this point belongs to the retry rather than to the element's own action.
+    // A running retry keeps its touches, so an impatient second tap does not open a link.
+    private boolean claimsRetryTouch(float x, float y) {
+        if (errorBounds == null || !errorBounds.contains(x, y)) {
+            return false;
+        }
+        return loadState == LoadState.RETRYING || tappedRetries < MAX_TAPPED_RETRIES || !hasClickAction();
+    }
+
+    // Follows a touch that began on the error picture. Lifting the finger there loads the image
+    // again; lifting it elsewhere, a cancel, or a retry already running starts nothing.
+    private boolean handleRetryTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            retryTouch = claimsRetryTouch(event.getX(), event.getY());
+            return retryTouch;
+        }
+        if (!retryTouch) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            retryTouch = false;
+            if (loadState == LoadState.FAILED && claimsRetryTouch(event.getX(), event.getY())) {
+                tappedRetries++;
+                loadImage();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            retryTouch = false;
+        }
+        return true;
     }
 
     // Draws a 10-pixel stroke along the canvas clip bounds; a stroke is centred on the rectangle's
@@ -547,16 +658,8 @@
         }
 
         //显示损坏图片
-        if (!loadSucceeded) {
-            // The error bitmap is decoded on every draw while the load is failed, and centred,
-            // e.g. a 400x300 view with a 100x80 bitmap draws it at (150,110).
-            Bitmap errorBitMap = BitmapFactory.decodeResource(getResources(), R.drawable.ocs_exe_picerror);
-            int left = (int) ((getWidth() - errorBitMap.getWidth()) / 2f);
-            int top = (int) ((getHeight() - errorBitMap.getHeight()) / 2f);
-            canvas.drawBitmap(errorBitMap, left, top, null);
-            errorBounds = new RectF(left, top, left + errorBitMap.getWidth(), top + errorBitMap.getHeight());
-        } else {
-            errorBounds = null;
+        if (loadState != LoadState.NORMAL) {
+            drawLoadError(canvas);
         }
     }
 
@@ -571,17 +674,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The retry comes first; otherwise an element with a click action could never be retried.
+        if (handleRetryTouch(event)) {
+            return true;
+        }
         if (isVisible() && hasClickAction()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 onClick();
             }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Tapping the error image on ACTION_DOWN starts the load again.
-            if (!loadSucceeded && errorBounds != null && errorBounds.contains(event.getX(), event.getY())) {
-                loadImage();
-                return true;
-            }
             if (getTriggers() != null && getTriggers().size() > 0) {
                 return true;
             }
@@ -620,6 +722,15 @@
         setTranslationY(0f);
 
         ImageLoader.clear(this);
+
+        // A cancelled load does not reach the listener, so a running retry is ended here. A touch
+        // still in progress stays claimed, finds no bounds and starts nothing.
+        if (loadState == LoadState.RETRYING) {
+            setLoadState(LoadState.FAILED);
+        }
+        tappedRetries = 0;
+        errorBounds = null;
+        errorBitmap = null;
     }
 
     @Override
